The swipe state helper treats each layout's drag state as a bare integer. What those numbers mean lives only in scattered comments. The "closed" value 0 is written out separately wherever a row is reset. The rule for which states count as open sits inside one loop. The rule for which states keep a layout closed sits inside a nested branch of the bind logic, after a separate existence check and a second lookup. Please bring each of these decisions into one named place and flatten the bind path, so the state rules can be read and changed safely. Behaviour must stay exactly as it is today.

The helper keeps a map from item id to an integer drag state. It reads that map in two ways. countOpened walks the values and counts a state as open when it equals 2 or 3. bind restores a recycled layout by closing it for 0, 1 or 4 and opening it for anything else. Both rules exist only as inline comparisons with a comment above each. Nothing ties them together, and someone changing one has no pointer to the other.

The closed value 0 is duplicated as well. closeOtherLayouts sets every other entry to 0, closeRow puts 0 for the id it closes, and bind puts 0 for an id it has not seen before. The restoreState comment also relies on "start closed" meaning exactly that value. Three literal zeros mean the same thing, but nothing in the code says so.

bind is more tangled than it needs to be. It first asks containsKey, then in the else branch calls get and unboxes the result into an int, then runs a three-way comparison to choose between close and open. The first-seen branch also calls close(false) on its own, so two separate paths close the layout.

I want one constant for the closed state. It will be a private static final int with the same value 0, so saved bundles and the map contents stay byte-for-byte the same. Next to it go two small static predicates: one saying whether a state counts as open, and one saying whether a restored state keeps the layout closed. countOpened calls the first. bind calls the second. closeRow, closeOtherLayouts and the first-seen path all store the constant.

An obvious alternative is a single predicate, defining "keeps closed" as "not open", so bind and countOpened share one rule. That is tempting, but it is not a pure refactor. Today bind opens the layout for any state outside 0, 1 and 4, while countOpened counts only 2 and 3. For a value such as 5 arriving through a restored bundle, the two rules disagree. Merging them would change what bind does with such a value. I keep both predicates, written as they are today, right next to each other, so the asymmetry is visible instead of hidden in two distant methods. Whether it should exist at all is a separate question.

I also do not invent names for states 1, 3 or 4. The only meaning this class really gives them is "counts as open" or "keeps closed", and guessing a drag phase for each number would bake in claims the code does not make. The predicates' doc comments state the numbers plainly, replacing the inline comments they make redundant.

bind becomes a single get. If the result is null, the id is new: I store STATE_CLOSED and use it as the state. After that there is one decision, keepsLayoutClosed(state) choosing close(false) or open(false). The first-seen case now reaches close(false) through the predicate, because keepsLayoutClosed(0) is true. The observable calls on the layout are unchanged.

Walking two cases through. A never-seen id "a": the current code sees containsKey false, puts ("a", 0) and calls close(false). The new code gets null, puts ("a", 0), evaluates keepsLayoutClosed(0) as true and calls close(false). An id "b" stored as 3: the current code finds the key, unboxes 3, sees it is not 0, 1 or 4, and calls open(false). The new code gets 3, keepsLayoutClosed(3) is false, and it calls open(false). For countOpened with values {2, 3, 4}, both versions count 2.

One edge differs only in theory. If the map held an explicit null under a present key, the old code would throw while unboxing, and the new code would treat the id as first-seen. Every write into the map comes from an int, whether onDragStateChanged, the literal zero, or getInt on restore, so a null value cannot occur. countOpened still unboxes each Integer when it passes it to isOpenState, just as the old comparisons did. The surrounding synchronization is untouched: closeRow and closeOtherLayouts still hold the lock, and bind still does not. The adapter's calls to setCloseOthers, restoreState, saveState and bind keep their signatures and results.

A test should pin down four things. A first bind of an unknown id stores 0 and closes without animation. Restored states 0, 1 and 4 close, and 2, 3 and an out-of-range value such as 5 open. With closeOthers on, a transition of one id to 2 while another sits at 3 resets the other to 0 and closes every other bound layout. closeRow stores 0 whether or not a layout is bound.

@@ -34,6 +34,26 @@
     private final Object lock = new Object();
 
     /**
+     * State recorded for an item whose layout is closed, and for an id seen for the first time
+     */
+    private static final int STATE_CLOSED = 0;
+
+    /**
+     * States 2 and 3 count as open when deciding whether other layouts must be closed
+     */
+    private static boolean isOpenState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * States 0, 1 and 4 keep a layout closed when its state is restored on bind; any other state
+     * opens it
+     */
+    private static boolean keepsLayoutClosed(int state) {
+        return state == STATE_CLOSED || state == 1 || state == 4;
+    }
+
+    /**
      * Acts only when more than one layout counts as open. Every other id's state is set to 0 even
      * if it was not open, and every bound layout except currentLayout gets close(true).
      */
@@ -42,7 +62,7 @@
             if (countOpened() > 1) {
                 for (Map.Entry<String, Integer> entry : openStates.entrySet()) {
                     if (!entry.getKey().equals(openId))
-                        entry.setValue(0);
+                        entry.setValue(STATE_CLOSED);
                 }
 
                 for (SwipeRevealLayoutTwoEdges layout : layouts.values()) {
@@ -57,8 +77,7 @@
     private int countOpened() {
         int result = 0;
         for (Integer state : openStates.values()) {
-            // states 2 and 3 count as open
-            if (state == 2 || state == 3)
+            if (isOpenState(state))
                 result++;
         }
         return result;
@@ -70,7 +89,7 @@
      */
     public void closeRow(String id) {
         synchronized (lock) {
-            openStates.put(id, 0);
+            openStates.put(id, STATE_CLOSED);
             SwipeRevealLayoutTwoEdges layout = layouts.get(id);
             if (layout != null) {
                 layout.close(true);
@@ -107,20 +126,17 @@
             }
         });
 
-        // An id seen for the first time starts closed, with 0 stored as its state.
-        if (!openStates.containsKey(id)) {
-            openStates.put(id, 0);
+        // An id seen for the first time starts closed, with STATE_CLOSED stored as its state.
+        Integer state = openStates.get(id);
+        if (state == null) {
+            state = STATE_CLOSED;
+            openStates.put(id, state);
+        }
+
+        if (keepsLayoutClosed(state)) {
             layout.close(false);
         } else {
-            int state = openStates.get(id);
-            // states 0, 1 and 4 keep the layout closed
-            if (state == 0
-                    || state == 1
-                    || state == 4) {
-                layout.close(false);
-            } else {
-                layout.open(false);
-            }
+            layout.open(false);
         }
 
         // Reapplied on every bind because the layout may have been locked for a previous id.
